The landmine tests prove that the trap fires, picks TNT or a creeper, and stays quiet without a move, during a cooldown or on a high roll. They never show that the trap works again once the boots' cooldown is over. They also never show that the enchantment counts only when the boots are worn on the feet. The TNT case checks the first entity it finds, not that exactly one charge and no creeper appeared. Every test also rebuilds the same stone floor by hand. The suite should cover these behaviours so a regression in the trap is caught.

The tests drive a landmine enchantment on iron boots through a real level. `walker` spawns a player and puts enchanted boots in the FEET slot. `toSample` runs nineteen ticks, seeds the player's random and then runs the tick on which the once-a-second sample happens. The seed constants at the top record which draws each seed gives. TNT gives 0.098 followed by 0.875, which means the trap fires and places TNT. MISS gives 0.731, which means no trap.

The three present cases cover a lot. A moved player gets primed TNT at the centre of their block with a 100-tick fuse and a 99-tick cooldown left on the boots. Two walkers seeded differently get a charged and a plain creeper. The negative case goes through a first sample with nothing to compare with, then a sample in the same block, then a move under a 30-tick cooldown, then a move with a missing roll.

Some gaps remain. No test shows that the cooldown is only a pause. If the handler left the boots on cooldown for good, or never let a later sample roll again, every current test would still pass. The negative test only proves that a cooldown blocks the trap. No case shows the trap coming back after it.

Nothing pins down where the boots have to be. `walker` always equips FEET. A handler that read the enchantment from any slot, or from the main hand, would pass the whole suite. The handler probably reads the feet slot only, and that is the behaviour worth fixing in a test.

The TNT test is also loose. It takes `spawned(level, PrimedTnt.class).get(0)` and checks that one entity. If the handler spawned two charges, or a charge and a creeper on one roll, the test would not notice. I want it to assert exactly one PrimedTnt and no Creeper before it looks at position and fuse. After the cooldown assertion it can run one more tick and check that the fuse reads 99. That shows the entity is a live, burning charge, not one frozen at 100.

The repeated setup gets its own helper. Each test begins with `level = TestGame.newLevel()` followed by the same `TestGame.fill` of stone from (-5, 63, -5) to (5, 63, 5). With two more tests coming, that would be five copies. I'll add a static `stoneLevel()` that builds and returns such a level, and each test assigns its result to the `level` field. The field must still be set, because `removeSpawned` discards everything in it after each test. Inside the static helper the local `level` shadows the field harmlessly.

The cooldown test needs care with tick counts. In the first case, the remaining cooldown is 99 right after the sampling tick. So the sample sets 100 and the cooldown then ticks once in that same tick, which means the check comes before the decrement. Call the sampling tick t0. After another `toSample` at t0+20 the boots have 79 left. A move then, even with the TNT seed, must place nothing. That is the 99 − 20 arithmetic, and I'll assert the 79 directly.

Then I let sixty more ticks pass with the player standing still. The samples at t0+40, t0+60 and t0+80 find the same block, so there is no roll and no need to seed. Then I move the player to (0.5, 64, −3.5) and sample with the TNT seed at t0+100. Ninety-nine decrements have run by the check on that tick, so the remaining time is 0 and the boots are free. The block differs from the t0+80 sample, so the trap fires. That should give exactly one new PrimedTnt at x 0.5 and z −3.5, and a fresh 99 on the boots.

One hazard is the first charge. Its fuse is 100 from t0, so it would go off around t0+100, right when the second sample runs. That could blow the stone out from under the player or move them. I'll discard it with `Entity::m_146870_` straight after asserting it exists, the same call the cleanup uses. The later `spawned` lists should then hold only the new charge, so asserting a size of 1 at the end is exact, not a count that would include a dead entity.

For the slot test, two players stand on the same floor. One is spawned with `TestGame.spawn` and given the enchanted boots in MAINHAND through `m_8061_`, the same setter `walker` uses. The other is an ordinary walker. Both move at the first sample and both are seeded with TNT just before the second. The booted walker, moved to (−3.5, 64, 0.5), must leave one charge at x −3.5. The holder, moved to (3.5, 64, 0.5), must leave nothing. The check is that exactly one charge exists, that it sits under the walker, and that no creeper appeared.

The walker in this test keeps the test honest. If the sample never ran on that tick, an empty result would prove nothing. With the walker's charge present, the holder's absence means the slot rule decided it.

Here is one input under both versions. The walker moved from block (0, 0) to (3, 1) and was seeded with 4096. Today the first test finds a TNT at (3.5, 64.0, 1.5) with fuse 100 and 99 cooldown, and checks nothing about other spawns. With the sharper version, it also requires the PrimedTnt list to have size 1 and the Creeper list to be empty. After one more tick, it requires the fuse to be 99.

In the cooldown test, a sample at t0+20 with seed 4096 and a move finds 79 remaining. It places nothing under the present handler and must keep placing nothing. At t0+100 the same seed and a move give a charge at (0.5, …, −3.5).

These tests depend on a few things I believe about the handler without having confirmed them. The seeded random is probably the only consumer of draws on the sampling tick, which the existing seed constants already assume. `getRemaining` counts down by one per tick. The enchantment is looked up from the FEET slot. If the last turns out false, the slot test will say so plainly, which is the point of writing it.

No existing assertion is dropped or loosened. The seed constants, `walker`, `toSample`, `spawned` and the cleanup keep their behaviour. The other two existing tests that open with the stone floor change only in how they build it.

@@ -49,6 +49,14 @@
         level.getEntities().forEach(Entity::m_146870_);
     }
 
+    /** A fresh level with an 11 by 11 stone floor at y = 63 for the walkers to stand on. */
+    private static ServerLevel stoneLevel()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        TestGame.fill(level, Blocks.STONE, -5, 63, -5, 5, 63, 5);
+        return level;
+    }
+
     private static ServerPlayer walker(ServerLevel level, double x)
     {
         final ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level, "walker"), x, 64, 0.5);
@@ -72,27 +80,31 @@
     @Test
     void landminesPrimeTntUnderAPlayerWhoMoved()
     {
-        level = TestGame.newLevel();
-        TestGame.fill(level, Blocks.STONE, -5, 63, -5, 5, 63, 5);
+        level = stoneLevel();
         final ServerPlayer player = walker(level, 0.5);
         TestGame.tick(20);
         player.m_6021_(3.2, 64, 1.7);
         toSample(player, TNT);
         // TNT at the centre of the player's block with a 100-tick fuse; the boots get a 100-tick
         // cooldown, one tick of which has already run.
+        // One roll, one trap: a single charge and no creeper beside it.
+        assertEquals(1, spawned(level, PrimedTnt.class).size());
+        assertTrue(spawned(level, Creeper.class).isEmpty());
         final PrimedTnt tnt = spawned(level, PrimedTnt.class).get(0);
         assertEquals(3.5, tnt.m_20185_());
         assertEquals(64.0, tnt.m_20186_());
         assertEquals(1.5, tnt.m_20189_());
         assertEquals(100, tnt.getFuse());
         assertEquals(99, player.m_36335_().getRemaining(Items.IRON_BOOTS));
+        // The charge is live: its fuse burns down one a tick.
+        TestGame.tick(1);
+        assertEquals(99, tnt.getFuse());
     }
 
     @Test
     void landminesSometimesSpawnALitCreeperChargedOneTimeInTen()
     {
-        level = TestGame.newLevel();
-        TestGame.fill(level, Blocks.STONE, -5, 63, -5, 5, 63, 5);
+        level = stoneLevel();
         final ServerPlayer first = walker(level, 0.5);
         final ServerPlayer second = walker(level, -2.5);
         TestGame.tick(20);
@@ -119,8 +131,7 @@
     @Test
     void landminesNeedAMoveSinceTheLastSampleNoCooldownAndALowRoll()
     {
-        level = TestGame.newLevel();
-        TestGame.fill(level, Blocks.STONE, -5, 63, -5, 5, 63, 5);
+        level = stoneLevel();
         final ServerPlayer player = walker(level, 0.5);
         // The first sample has nothing to compare with; the second finds the same block.
         toSample(player, TNT);
@@ -133,4 +144,53 @@
         assertTrue(spawned(level, PrimedTnt.class).isEmpty());
         assertTrue(spawned(level, Creeper.class).isEmpty());
     }
+
+    @Test
+    void landminesFireAgainOnceTheBootsCooldownRunsOut()
+    {
+        level = stoneLevel();
+        final ServerPlayer player = walker(level, 0.5);
+        TestGame.tick(20);
+        player.m_6021_(3.2, 64, 1.7);
+        toSample(player, TNT);
+        assertEquals(1, spawned(level, PrimedTnt.class).size());
+        // Put the first charge out before it can go off under the player.
+        spawned(level, PrimedTnt.class).forEach(Entity::m_146870_);
+        // Twenty ticks on the boots still have 79 ticks to go, so a move and a low roll do nothing.
+        player.m_6021_(-3.5, 64, 0.5);
+        toSample(player, TNT);
+        assertEquals(79, player.m_36335_().getRemaining(Items.IRON_BOOTS));
+        assertTrue(spawned(level, PrimedTnt.class).isEmpty());
+        assertTrue(spawned(level, Creeper.class).isEmpty());
+        // Standing still through the next three samples; the cooldown is spent by the fifth.
+        TestGame.tick(60);
+        player.m_6021_(0.5, 64, -3.5);
+        toSample(player, TNT);
+        final List<PrimedTnt> charges = spawned(level, PrimedTnt.class);
+        assertEquals(1, charges.size());
+        assertEquals(0.5, charges.get(0).m_20185_());
+        assertEquals(-3.5, charges.get(0).m_20189_());
+        assertEquals(99, player.m_36335_().getRemaining(Items.IRON_BOOTS));
+    }
+
+    @Test
+    void landminesNeedTheEnchantedBootsOnTheFeet()
+    {
+        level = stoneLevel();
+        final ServerPlayer holder = TestGame.spawn(level, new ServerPlayer(level, "holder"), 2.5, 64, 0.5);
+        holder.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.IRON_BOOTS, REEnchants.LANDMINES, 1));
+        final ServerPlayer booted = walker(level, -2.5);
+        TestGame.tick(20);
+        holder.m_6021_(3.5, 64, 0.5);
+        booted.m_6021_(-3.5, 64, 0.5);
+        TestGame.tick(19);
+        holder.m_217043_().setSeed(TNT);
+        booted.m_217043_().setSeed(TNT);
+        TestGame.tick(1);
+        // Only the walker wearing the boots leaves a charge behind.
+        final List<PrimedTnt> charges = spawned(level, PrimedTnt.class);
+        assertEquals(1, charges.size());
+        assertEquals(-3.5, charges.get(0).m_20185_());
+        assertTrue(spawned(level, Creeper.class).isEmpty());
+    }
 }
